When a task is being edited, the parent picker lists every open task, including the task itself. Picking it makes the task its own parent. The picker should accept an optional task id from the caller, given as a string extra named exclude_rowId, and leave that task out of the list. A group whose only task is the excluded one should not show a header with nothing under it.

Today refreshTaskList asks loadCategories for the category and goal pairs. For each pair it queries getTasksByCategoryAndGoal. If that cursor has any rows, it builds a header, adds it to container, and then adds one touchable row per task. The loop never checks which task the caller is editing, so every open task can be chosen. EditTask starts this activity with a bare Intent and request code 75, so a task can be returned as its own parent through the parent_rowId extra. That creates a self-reference in the hierarchy.

The picker should take the id to hide from the caller rather than guess it. The activity already talks to callers through intent extras, since it returns parent_rowId as a String. So I read an optional String extra, exclude_rowId, and expose its key as a public constant. A small helper returns an empty string when there is no intent or no extra, so current callers see no change. I read the extra inside refreshTaskList rather than storing it in onCreate. That keeps the change in two places: the field area and the row loop. The lookup runs once per category, not once per row. I compare it with the "_id" string already read for each row, so no new query or database method is needed. Filtering in SQL would mean changing EgoTimerDatabase, which this file should not define.

Hiding a row creates one problem. The header is currently added to container as soon as the cursor has rows. If the excluded task is the only task in its group, the header would stand with nothing under it. So I still build apLayout up front, but add it to container just before the first row that is actually shown, guarded by a local headerAdded flag. Headers and their tasks still appear in the same order as before. The comment about how they interleave needs a note that the header is now deferred.

Some edge cases. A null "_id" simply does not match a non-empty exclusion. Callers must pass the id as a String: a long extra reads back as null and nothing is excluded, which is the same as today. Descendants of the excluded task are still offered. Blocking longer cycles would need knowledge of the task tree, which this class does not query. SelectSubTaskParent overrides loadTasks, so it probably builds its own list and is not affected. A test should check that the excluded id never appears as a row, and that a group left empty by the exclusion gets no header.

Two examples. Suppose category Work holds tasks 4 and 7 and the caller passes "7". Today the screen shows the Work header with rows 4 and 7. With the change it shows the header with only row 4. Suppose category Home holds only task 7. Today it shows the Home header and row 7. With the change nothing is added for Home. With no extra at all, both screens match today's output exactly.

@@ -51,6 +51,24 @@
     long currentUserId;
 
     String selectedParentId = "";
+
+    /**
+     * Optional intent extra naming a task, as a String row id, that must not be offered as a
+     * parent, normally the task being edited, so it cannot be chosen as its own parent.
+     */
+    public static final String EXTRA_EXCLUDE_ROW_ID = "exclude_rowId";
+
+    /**
+     * Row id passed in EXTRA_EXCLUDE_ROW_ID, or an empty string when the caller passed none.
+     */
+    String getExcludedRowId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String excluded = intent.getStringExtra(EXTRA_EXCLUDE_ROW_ID);
+        return excluded == null ? "" : excluded;
+    }
 
 
     /**
@@ -194,8 +212,10 @@
                     apLayout.addView(oSeparator);
 
                     // Headers and task rows are added to container in turn, so each category's
-                    // tasks follow its header.
-                    container.addView(apLayout);
+                    // tasks follow its header. The header is added only before the first task
+                    // row that is shown, so a category whose only task is excluded gets none.
+                    final String excludedRowId = getExcludedRowId();
+                    boolean headerAdded = false;
 
                     while (!mCursor.isAfterLast()) {
 
@@ -207,6 +227,18 @@
                         // Final so that the touch listener below can capture this row's id.
                         final String rowId = mCursor.getString(mCursor
                                 .getColumnIndex("_id"));
+
+                        // The task named by the caller is left out, so it cannot become its own
+                        // parent.
+                        if (excludedRowId.length() > 0 && excludedRowId.equals(rowId)) {
+                            mCursor.moveToNext();
+                            continue;
+                        }
+
+                        if (!headerAdded) {
+                            container.addView(apLayout);
+                            headerAdded = true;
+                        }
 
                         LinearLayout ll1 = new LinearLayout(this);
                         ll1.setLayoutParams(new LinearLayout.LayoutParams(
